When a PGM is switched on or off, the sender reads the panel's device list first and then ignores it. If the requested output does not exist, the switch is sent anyway, and the user gets an error made of raw HTTP text. If the output is already in the requested state, the command still waits on the panel's process polling before the status comes back. The list that was just read should be used to check the request first. An unknown output should give a clear "pgm_not_found" error, and an output already in the requested state should have its status reported right away.

For PGM_ACTIVATE and PGM_DEACTIVATE, sendCommand calls pgmStatusListDevices and then pgmTurnOnOff with a PgmVisonicCommand built from mysecurityCommand.getPartition(). The comment above the cases admits the list is fetched before switching, but nothing reads resultPgmStatus until a later PGM_STATUS run. The POST to had_set_value goes out whatever the list says. A successful POST leads to verifyProcessStatus, which polls about once a second. When polling ends, the command type is rewritten to PGM_STATUS and run() is called again. That second run fetches the list once more and publishes it.

Two cases waste that cycle. In the first, the requested output is not in the list. The panel then answers with a non-200/202 status. makeHttpRequest turns that status into its digits, mapping the digits to a Map fails, and the user sees an error such as "400 Bad Request": the body plus the status text. In the second, the output is already in the requested state. The switch and all its polling give the same result that the list showed before anything was sent.

I will route both cases through one new private method that takes the wanted on/off value. It looks up the requested number in resultPgmStatus. It uses the same filter updateMySecurityResponsePgmStatus already uses: type equal to "pgm" ignoring case, and id equal to the number. It reads on/off the same way too, from the first value's data flag. If no entry matches, it logs the account and the number and calls processErrorResponse with a new tag, "pgm_not_found". That matches the lowercase tag style of "wrong_password" and "cannot_arm_panel". If the entry exists and its state already matches, it calls updateMySecurityResponsePgmStatus directly. That publishes the same PGM_STATUS response the follow-up run would have published. Otherwise it calls pgmTurnOnOff exactly as today, so verifyProcessStatus and the PGM_STATUS follow-up stay the same.

I am not rejecting the switch inside pgmTurnOnOff. The check needs the device list, which only the PGM cases fetch, and pgmTurnOnOff should stay a plain request method. I also considered validating inside updateMySecurityResponsePgmStatus. That runs only after the switch and the polling, which is too late for either case. A helper that returns the matching entry keeps the lookup in one place. It also lets both the not-found and the already-set checks use the same entry.

Edge cases. resultPgmStatus stays null when pgmStatusListDevices fails to map its body. That failure has already been published as an error, and with no list there is nothing to judge by, so in that case the switch is sent unchecked as today. An entry whose values array is null or empty has an unknown state. I treat it as found but not matching, so the switch goes out. That avoids the index error updateMySecurityResponsePgmStatus would risk on such an entry. The lookup compares an int parameter with getId(). That stays a numeric comparison whether getPartition() or getId() return a primitive or a boxed value. I do not touch the command type on the shortcut path, because updateMySecurityResponsePgmStatus does not read it.

Two examples. Say the list holds a "pgm" entry with id 1 whose first value has data true, and the request is PGM_ACTIVATE for 1. Today a POST is sent, at least one poll follows with a one-second sleep, and then a second run logs in from the stored token, fetches the list and reports pgm 1 with status 1. With the new code, the same PGM_STATUS response with pgm 1 at status 1 is published at once and no POST is sent. Now say the request is PGM_DEACTIVATE for 5, which is not listed. Today the POST goes out, and any non-200/202 answer ends as an error like "400 Bad Request". With the new code no POST is sent, and the published error is "pgm_not_found".

The comment above the PGM cases has to say that the list is now used for the check, and that the follow-up PGM_STATUS run happens only after an actual switch. The new tag is a fixed constant next to the URL constants so it is easy to find. Front ends that translate error tags will probably need an entry for it. That is outside this class and still has to be checked.

A test should stub the had_list response and pin down three cases. An unlisted number publishes the error response with "pgm_not_found" and makes no had_set_value request. A listed output already in the requested state publishes the PGM_STATUS response without posting. A listed output in the other state posts with the right on/off flag. A fourth case should confirm that a list which fails to map still lets the switch through.

@@ -79,6 +79,8 @@
 
 	private static final String PGM_SET_VALUE_URL = "/rest_api/4.0/had_set_value";
 
+	private static final String PGM_NOT_FOUND = "pgm_not_found";
+
 	private String HOST_URL_VISONIC_PANEL = null;
 
 	private final List<String> resultMessages = new ArrayList<String>();
@@ -153,18 +155,16 @@
 				this.pgmStatusListDevices();
 				this.updateMySecurityResponsePgmStatus();
 				break;
-			// The device list is fetched before switching, as it is for PGM_DEACTIVATE. After the
-			// switch, verifyProcessStatus changes the type to PGM_STATUS and runs again to report
-			// the new state.
+			// The device list is fetched before switching, as it is for PGM_DEACTIVATE, and is used
+			// to check the requested output first. After an actual switch, verifyProcessStatus
+			// changes the type to PGM_STATUS and runs again to report the new state.
 			case PGM_ACTIVATE:
 				this.pgmStatusListDevices();
-				this.pgmTurnOnOff(new PgmVisonicCommand(mysecurityCommand.getPartition(), "pgm", true, 0, 0,
-						sessionToken));
+				this.switchPgm(true);
 				break;
 			case PGM_DEACTIVATE:
 				this.pgmStatusListDevices();
-				this.pgmTurnOnOff(new PgmVisonicCommand(mysecurityCommand.getPartition(), "pgm", false, 0, 0,
-						sessionToken));
+				this.switchPgm(false);
 				break;
 			case STATUS:
 				this.status();
@@ -300,6 +300,40 @@
 		mySecurityResponse.setError(resultMessageVerifyProcessStatus);
 		this.mySecurityCommandFacade.updateMySecurityResponse(mySecurityResponse);
 		resultMessageVerifyProcessStatus = null;
+	}
+
+	/**
+	 * Checks the requested output against the list read by pgmStatusListDevices before switching.
+	 * An output the panel does not list as "pgm" is rejected with an error response, and one that
+	 * is already in the requested state is reported as a PGM_STATUS response without a request.
+	 * When the list could not be read, the switch is sent unchecked.
+	 */
+	private void switchPgm(boolean turnOn) throws Exception {
+		if (resultPgmStatus != null) {
+			final PgmStatus pgm = this.findPgm(mysecurityCommand.getPartition());
+			if (pgm == null) {
+				LOGGER.error("Visonic.switchPgm: pgm " + mysecurityCommand.getPartition()
+						+ " not found for account: " + central.getId());
+				processErrorResponse(PGM_NOT_FOUND);
+				return;
+			}
+			if (pgm.getValues() != null && pgm.getValues().length > 0
+					&& pgm.getValues()[0].isData() == turnOn) {
+				this.updateMySecurityResponsePgmStatus();
+				return;
+			}
+		}
+		this.pgmTurnOnOff(new PgmVisonicCommand(mysecurityCommand.getPartition(), "pgm", turnOn, 0, 0,
+				sessionToken));
+	}
+
+	private PgmStatus findPgm(int number) {
+		for (final PgmStatus pgmList : resultPgmStatus) {
+			if ("pgm".equalsIgnoreCase(pgmList.getType()) && pgmList.getId() == number) {
+				return pgmList;
+			}
+		}
+		return null;
 	}
 
 	private void pgmTurnOnOff(PgmVisonicCommand pgmTurnOnOffCommand) throws Exception {
